On the recruit screen, the invite link can only leave the app through the share dialog. A user who wants to paste it into an SMS, an email or a chat app the dialog doesn't offer has no way to get hold of it. Long-pressing either share button, the main action button or the one at the bottom, should put the invite link on the clipboard and confirm with a toast. While the main button is offering the QR poster, a long press should not copy anything. Ordinary taps, the shared link and the poster's link must stay as they are.

Both share buttons end in the same call: `shareOnly` receives a title, a description, the invite link and an image address. The link is assembled inside that call from `user.share_url` and `user.invite_code` and never surfaces anywhere the user can take it from. A person who wants to paste it into something the share dialog doesn't offer is stuck. The need comes from how recruiting works: the link carries the invite code, so typing out a bare site address by hand would probably lose the credit for the new apprentice.

A long press on the buttons that already stand for the link seems the right gesture. It needs no new view and no layout change, and an ordinary tap keeps its meaning. Adding another platform to the share dialog would be the obvious alternative, but the dialog belongs to the sharing library, and whether it accepts a custom entry would have to be checked first. A gesture on this screen's own buttons avoids that question. The cost is that a long press is not advertised; I leave the on-screen wording alone, and a hint can be added later if wanted.

The copied link has to be the same one that gets shared. Today the same template, share address plus `param` plus `code_app`, is written out three times: for the QR poster, for the main share button and for the bottom button. A fourth copy for the clipboard would be one more place to drift, so I put the template in `buildInviteUrl` and let all four uses call it. It reads the user info on each call, as the three places do now, so the values are no staler than before. The poster still gets its link at the moment its dialog is built.

Take a user whose `share_url` is S and whose `invite_code` is AB12. At present a tap on the bottom button passes S?param=AB12&code_app= followed by the app's package name to `shareOnly`, and a long press has no handler of its own, so nothing reaches the clipboard. With the new lines the tap passes exactly the same string, and a long press writes that string to the clipboard and shows the toast. For the code ZZ9 the only difference is param=ZZ9.

The main button needs more care because it has two jobs. When `codeType` is "2" it produces the poster, and copying a link there would surprise someone who merely held the button a little too long. The long-press handler therefore returns false in that case, and Android then still delivers the normal click on release, so the poster opens as before. For every other value, the empty string included, it copies and returns true, which consumes the gesture and keeps the share dialog from opening as well. The bottom button always shares the link whatever `codeType` is, so its handler copies unconditionally.

The copied link carries no platform tag. The comment at the share call says the tag is appended only once the user picks a platform, and with a copy no platform is picked. Inventing a value for it would put something in the link that the server may not expect, so I leave it off, which also matches the link the poster uses.

A copy is worth telling apart in the statistics, so it logs under the existing "recruit_clk_all" event with its own "_event" value, "recruit_clk_copy_link". I don't report the share task as completed, because copying a link doesn't show that anyone received it. The comment on `setListener` says every view registered there routes to `onClick`; that has to be narrowed to click listeners, since the long presses go elsewhere. Home and profile open this screen with a plain intent, and nothing about that changes.

A test should pin that a long press on the bottom button leaves the exact untagged link on the clipboard in any mode, that the main button does the same when `codeType` is "3" or empty, and that with "2" the clipboard is untouched and the press is not consumed. It should also compare the link passed to `shareOnly` with the copied one, so the two can't part ways.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Every view registered here routes to onClick, which dispatches on view id; a view added here
-     * without a matching branch is silently ignored by the when.
+     * Every click listener set here routes to onClick, which dispatches on view id; a view added
+     * here without a matching branch is silently ignored by the when. The two long-press listeners
+     * at the end don't go through onClick, they copy the invite link.
      */
     private fun setListener() {
         findViewById<LinearLayout>(R.id.layout_code).setOnClickListener(this)
@@ -176,6 +177,47 @@
         findViewById<LinearLayout>(R.id.layout_gradson_count).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_recruit_bottom).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_rule).setOnClickListener(this)
+        findViewById<Button>(R.id.btn_code).setOnLongClickListener {
+            // In QR mode the button makes the poster, so the long press is not consumed and the
+            // normal click still follows on release.
+            if ("2" == codeType) {
+                false
+            } else {
+                copyInviteLink()
+                true
+            }
+        }
+        findViewById<TextView>(R.id.tv_recruit_bottom).setOnLongClickListener {
+            copyInviteLink()
+            true
+        }
+    }
+
+    /**
+     * 复制邀请链接
+     */
+    private fun copyInviteLink() {
+        val analyticsMap = HashMap<String, Any>()
+        analyticsMap["_event"] = "recruit_clk_copy_link"
+        analyticsMap["pageName"] = "page_recruit_home"
+        analyticsMap["title_name"] = "收徒页面"
+        analyticsMap["eltext"] = "复制邀请链接"
+        AnalyticsTracker.trackEventWithParams(this, "recruit_clk_all", analyticsMap)
+
+        // No platform is chosen for a copy, so the link carries no platform tag.
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.text = buildInviteUrl()
+        showToast("邀请链接已复制成功！")
+    }
+
+    /**
+     * 生成邀请链接，二维码、分享和复制共用
+     */
+    private fun buildInviteUrl(): String {
+        val user = UserSession.getUserInfo(this)
+        // With share_url "<share_url>" and invite_code "AB12" this gives
+        // "<share_url>?param=AB12&code_app=com.zensalia.rubik".
+        return "${user.share_url}?param=${user.invite_code}&code_app=com.zensalia.rubik"
     }
 
     /**
@@ -386,11 +428,7 @@
                     if(null!=qrcodeDialog){
                         qrcodeDialog?.show()
                     } else {
-                        val user = UserSession.getUserInfo(this)
-                        // With share_url "<share_url>" and invite_code "AB12" this gives
-                        // "<share_url>?param=AB12&code_app=com.zensalia.rubik".
-                        val codeUrl = "${user.share_url}?param=${user.invite_code}&code_app=com.zensalia.rubik"
-                        qrcodeDialog = QrCodeDialog(this, codeUrl)
+                        qrcodeDialog = QrCodeDialog(this, buildInviteUrl())
                         qrcodeDialog?.show()
                     }
 
@@ -401,10 +439,9 @@
                     analyticsMap["title_name"] = "收徒页面"
                     analyticsMap["eltext"] = "点击分享"
                     AnalyticsTracker.trackEventWithParams(this, "recruit_clk_all", analyticsMap)
-                    val user = UserSession.getUserInfo(this)
                     // The URL passed here has no platform tag; shareOnly's interceptor appends it
                     // once the user picks a platform.
-                    shareOnly("看新闻 玩视频 赚零花", "现在都在用这个！快来和我一起玩。", "${user.share_url}?param=${user.invite_code}&code_app=com.zensalia.rubik", "https://avatar.example/avatar_appserver/cps/getPic.htm?fName=20180202153934696930613.png")
+                    shareOnly("看新闻 玩视频 赚零花", "现在都在用这个！快来和我一起玩。", buildInviteUrl(), "https://avatar.example/avatar_appserver/cps/getPic.htm?fName=20180202153934696930613.png")
                 }
             }
             R.id.tv_rule -> {
@@ -424,9 +461,8 @@
                 analyticsMap["eltext"] = "点击分享"
                 AnalyticsTracker.trackEventWithParams(this, "recruit_clk_all", analyticsMap)
 
-                val user = UserSession.getUserInfo(this)
                 // The bottom button always shares the link, whatever codeType currently is.
-                shareOnly("看新闻 玩视频 赚零花", "现在都在用这个！快来和我一起玩。", "${user.share_url}?param=${user.invite_code}&code_app=com.zensalia.rubik", "https://avatar.example/avatar_appserver/cps/getPic.htm?fName=20180202153934696930613.png")
+                shareOnly("看新闻 玩视频 赚零花", "现在都在用这个！快来和我一起玩。", buildInviteUrl(), "https://avatar.example/avatar_appserver/cps/getPic.htm?fName=20180202153934696930613.png")
             }
         }
     }
